The banner's automatic retry on load failure is a one-time allowance for the whole life of the banner rather than a limit on consecutive failures. The failure counter only ever goes up, so failures from much earlier still count against the banner after it has loaded successfully. A banner that once failed a couple of times gets fewer retries later. One that reached the limit never retries again, even after it recovers. The banner_failed_count limit should apply to failures in a row since the last successful load, so a working banner keeps its full retry allowance.

The listener has two jobs that matter. In onAdLoadFailed it increments the owner's retryCount and compares the new value against the banner_failed_count config value. If the count is still below the limit it calls loadAd on the owner's adView again. In onAdLoaded it sizes the view to the ad's height, sets adLoaded, and shows any container that was waiting. onAdLoaded never touches retryCount, and nothing in this listener ever lowers it.

The counter is a running total of every failure the view has had. The header comment calls it "the owner's retry count", and the inline comment in onAdLoadFailed describes the limit of 3 as if it applied to a single attempt. Failures 1 and 2 reload and failure 3 stops. That reading only holds the first time. A MaxAdView keeps loading after its first success because it refreshes itself, and every failed refresh comes back through the same onAdLoadFailed and adds to the same counter.

Take a limit of 3. Today the first load fails twice. The count goes to 1 and then 2, and each failure triggers loadAd. The third attempt succeeds, onAdLoaded runs, and the banner shows. Much later a refresh fails. The count becomes 3, 3 >= 3 holds, and the method returns without retrying. The banner gets no retry at all for that failure, only because of two failures long ago. Had the first load succeeded at once, the same refresh failure would bring the count to 1 and get a reload. How the banner handles a failure should not depend on that history.

It is worse once the limit has been reached. After that, every later failure computes a count at or above the limit and returns at once. If the owner or the SDK later gets a good load through, the banner still has no retry budget for the next failure, and it stays that way for the life of the owner. The limit is there to stop a tight loop of reloads against an ad unit that keeps failing. A banner that has just proved it can load is not in that loop.

The fix is to treat a successful load as the end of a failure streak and set the owner's retryCount back to zero in onAdLoaded. With the same example and a limit of 3, the two early failures still count 1 and 2 and reload. The success sets the count back to 0. The later refresh failure counts 1, and 1 >= 3 is false, so loadAd is called again. A second refresh failure counts 2 and reloads too, and a third counts 3 and stops. That matches the existing comment exactly, now that the comment is about consecutive failures. A banner that never loads behaves exactly as it does now: the count climbs to the limit and retrying stops.

I considered two other places to reset. The owner could clear the counter whenever it starts a fresh load. But the retry in onAdLoadFailed calls loadAd too, so resetting there would make the limit useless, and the owner does not start the SDK's own refresh loads anyway. A reset in onAdDisplayed would depend on a display callback that may not arrive for every load. onAdLoaded is the one callback that reliably marks a good load and is already where the listener records success by setting adLoaded, so the reset belongs beside that.

Within onAdLoaded I put the reset right after the owner references are taken and before the layout work. A failure is judged by whether the ad loaded, not by whether the view could be resized. If reading or applying the layout params throws, the load has still succeeded, and the counter should already say so. I write the reset as an assignment of 0. The current code stores the increment in a long local, which works whether retryCount is an int or a long, and an assignment of 0 compiles for either. The field is probably declared on BannerCore as a plain mutable number, since this listener already writes to it directly with the pre-increment.

Nothing else about the callbacks changes. The limit is still read fresh from ConfigValues on each failure, and the comparison is still >=. The log lines keep their text. The layout height calculation, the adLoaded flag and the handling of pendingBannerView keep their order after the new assignment. BannerCore still builds the listener with the same sizeHolder and owner arguments. The only behaviour a caller notices is that banners that have loaded at least once keep retrying failed refreshes up to the configured limit.

Two comments become false and need rewording. The file header says a failed load is retried "until the owner's retry count reaches" the limit, with no mention of it ever restarting. The comment above the increment describes the limit as counting failures without saying from when. Both should say that the count covers consecutive failures and starts again from zero after each successful load.

Edge cases. A limit of 0 or less means no retries ever, as before, because a count of 1 is already at or above it, and a success does not change that. A config value that changes while the app runs takes effect on the next failure, as today. If a success comes in while a retry loadAd is in flight, the reset still leaves the counter at 0 and a later failure of that in-flight request counts as 1. That fits, since it is the first failure since the success.

A test should pin down the sequence from the example. With banner_failed_count at 3, send two failures, then a load, then three failures. It should check that loadAd is called after the first two failures, after the fourth and fifth events, and not after the sixth. A second case should reach the limit with three straight failures, then deliver a load and one more failure, and expect a reload after that last failure. A third should check that a load with no earlier failures leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Load listener for the single MaxAdView owned by a BannerCore. A failed load is retried at once
- * until the owner's retry count reaches the banner_failed_count config value. A successful load
- * sizes the view to the ad's height in pixels and marks the owner as loaded. It also shows any
- * banner container that asked to show before loading finished. The remaining callbacks only check
- * their arguments.
+ * until the owner's retry count reaches the banner_failed_count config value. The count covers
+ * consecutive failures only: every successful load, including a refresh, starts it again from
+ * zero, so a banner that recovers gets its full retry allowance for the next failure. A successful
+ * load also sizes the view to the ad's height in pixels and marks the owner as loaded. It also
+ * shows any banner container that asked to show before loading finished. The remaining callbacks
+ * only check their arguments.
  */
 package app.ads;
 
@@ -69,8 +71,10 @@
         Intrinsics.checkNotNullParameter(error, "p1");
         AppLogger.logJsonWithTag("MaxBannerCore", "onAdLoadFailed " + hashCode() + " " + adUnitId + ", " + error.getMessage());
         BannerCore bannerCore = this.owner;
-        // The count is incremented before the check. With a limit of 3, failures 1 and 2 trigger a
-        // reload and the third stops retrying.
+        // The count is incremented before the check and is reset by onAdLoaded, so it counts the
+        // failures in a row since the last successful load. With a limit of 3, failures 1 and 2
+        // trigger a reload and the third stops retrying. A later successful load, for example one
+        // made by the owner or by the view's own refresh, gives the banner the same 3 again.
         long j = ++bannerCore.retryCount;
         if (j >= ConfigValues.getLong("banner_failed_count")) {
             return;
@@ -86,6 +90,10 @@
         AppLogger.logJsonWithTag("MaxBannerCore", "onAdLoaded " + ad.getSize().getWidth() + " " + this.sizeHolder.element);
         BannerCore bannerCore = this.owner;
         BannerCore bannerCore2 = this.owner;
+        // A successful load ends the current failure streak. Reset the count before touching the
+        // layout so the next failure is judged against the full banner_failed_count limit, even
+        // if sizing the view below does not complete.
+        bannerCore2.retryCount = 0;
         ViewGroup.LayoutParams layoutParams = bannerCore.adView.getLayoutParams();
         // Converts the ad height from dp to pixels with the system density. For example, 50 dp at
         // density 2.75 gives 137.5, which truncates to 137.
